Subscription usage is read wrongly for plans that have no end date or no quota. When the header says `expire=0`, the usage reports an expiry at the very start of 1970, so an open-ended plan looks long expired. When `expire` or `total` is sent with nothing after the equals sign, the whole header is thrown away, including valid traffic figures. Both forms should be read as "no such limit", with the other figures kept. A header that then contains no figure at all should give no usage, even if it is only `expire=0`. Other malformed headers must still be rejected.

The parser treats every known key alike, apart from the upper bound and the unit conversion of `expire`. It takes the text after the equals sign, requires it to match `[0-9]+`, checks it against an upper bound and stores it in `values`. That suits `upload` and `download`, which are plain counters. `total` and `expire` are different because they describe limits, and a plan may have no such limit. The present code has no way to express that, short of the key being left out of the header altogether.

Two inputs show the problem. With `upload=10; download=20; total=100; expire=0`, the zero passes the digit check and the bound, and `values["expire"]?.times(1000)` turns it into 0 milliseconds. The usage then has `expires` equal to 0, which is 1 January 1970. With `upload=10; download=20; total=100; expire=`, the raw text is empty, the pattern does not match, and `parse` returns null, so three good figures are lost because of one blank. After the change both headers give the same result: `upload` 10, `download` 20, `total` 100 and `expires` null. The property is already a nullable `Long`, so null is the natural way to say there is no end date, and callers must already allow for it.

I do this in `parse` rather than leaving it to whoever displays `expires`. Otherwise each reader of the property would have to know that zero is special, and none of them could recover a header that has already been rejected. I also considered accepting a blank for all four keys, but I decided against it. A blank `upload` or `download` is a missing measurement, not an absent limit, and the documented rule that an invalid part rejects the header should keep covering it. The leniency therefore applies only to a small set holding `total` and `expire`.

Repeated keys need some care. The check for them is `values.containsKey(key)`, so simply skipping a blank part would let `expire=; expire=60` through, although a repeated known key is meant to reject the header. I make the map's value type nullable and record the key with a null value. `containsKey` then still finds it, and the second `expire` is refused as before. The same holds for `expire=0; expire=60`.

Storing nulls affects the final check. `values.isEmpty()` no longer tells whether the header contained a figure, because a map with one null entry is not empty. I replace it with a test that all stored values are null, which also covers the empty map. A header of only `expire=` therefore still gives null. A header of only `expire=0` gives a usage object today and will give null, which is a deliberate difference: once the false date is gone, that object would hold nothing except `reportedAt`. The sum check also has to change, since `getValue` would now return a nullable number. Reading `upload` and `download` into locals lets the compiler smart-cast them, and the comparison with `MAX - download` stays the same.

A `total` of 0 is still stored as 0, because the task concerns only a blank total and I have no reason to alter that number. Usage objects that already hold `expires` equal to 0 are not touched either. `SubscriptionItem` keeps a usage, so an old zero probably remains there until the subscription is next fetched.

Tests should pin down both example headers, a blank `total` next to valid traffic, and the rejection of `expire=; expire=60`, `upload=`, `expire=` alone and `expire=0` alone. The existing expectations, such as an `expires` of 60,000 and null for `upload=-1` or a repeated `upload`, should hold unchanged.

@@ -11,6 +11,7 @@
     val upload: Long? = null,
     val download: Long? = null,
     val total: Long? = null,
+    // Epoch milliseconds, or null when the plan has no end date or none was reported.
     val expires: Long? = null,
     val reportedAt: Long = 0
 ) {
@@ -30,12 +31,18 @@
         // Largest integer exactly representable as a double (2^53 - 1)
         const val MAX = 9_007_199_254_740_991L
 
+        // Keys that describe a limit of the plan. A plan without that limit may send them blank.
+        private val LIMITS = setOf("total", "expire")
+
         /**
-         * Any invalid part rejects the whole header with null. The value of at becomes reportedAt.
+         * Any invalid part rejects the whole header with null. A blank total or expire, or an
+         * expire of 0, is valid and leaves that property null. A header without any figure gives
+         * null as well. The value of at becomes reportedAt.
          */
         fun parse(header: String?, at: Long = System.currentTimeMillis()): NetBanSubscriptionUsage? {
             if (header.isNullOrBlank() || header.length > 4096 || header.any { it == '\r' || it == '\n' }) return null
-            val values = linkedMapOf<String, Long>()
+            // A null value marks a limit that was sent but does not apply to the plan.
+            val values = linkedMapOf<String, Long?>()
             header.split(';').forEach { part ->
                 val key = part.substringBefore('=').trim().lowercase(Locale.ROOT)
                 // Unknown keys are ignored, so "a=1; upload=5" yields upload 5.
@@ -43,19 +50,30 @@
                 // A repeated known key, or a known key with no '=', rejects the header.
                 if (!part.contains('=') || values.containsKey(key)) return null
                 val raw = part.substringAfter('=').trim()
+                // A blank limit means there is none. The key is still recorded, so that a
+                // repeated part is rejected.
+                if (raw.isEmpty() && key in LIMITS) {
+                    values[key] = null
+                    return@forEach
+                }
                 // Only digits are accepted, with no sign or decimal point. toLongOrNull still
                 // catches digit strings too large for a Long.
                 if (!Regex("[0-9]+").matches(raw)) return null
                 val value = raw.toLongOrNull() ?: return null
                 // expire is in epoch seconds, capped at the end of year 9999
                 if (value > if (key == "expire") 253_402_300_799L else MAX) return null
-                values[key] = value
+                // An expire of zero stands for no end date, not for 1 January 1970.
+                values[key] = if (key == "expire" && value == 0L) null else value
             }
-            // A header with no known key is rejected, and the sum check mirrors used().
-            if (values.isEmpty() || values["upload"] != null && values["download"] != null && values.getValue("upload") > MAX - values.getValue("download")) return null
+            // A header with no known key, or with no figure for any of them, is rejected.
+            if (values.values.all { it == null }) return null
+            val upload = values["upload"]
+            val download = values["download"]
+            // The sum check mirrors used().
+            if (upload != null && download != null && upload > MAX - download) return null
             // expire is converted from seconds to milliseconds, so 1700000000 becomes
             // 1700000000000.
-            return NetBanSubscriptionUsage(values["upload"], values["download"], values["total"], values["expire"]?.times(1000), at)
+            return NetBanSubscriptionUsage(upload, download, values["total"], values["expire"]?.times(1000), at)
         }
     }
 }
